When no default currency is saved, or the saved one is blank, initialization stops with an error and no exchange rates are prepared. Callers should be able to supply a currency to use in that case, for awaited and background starts alike. A saved preference must still win, and existing calls must behave as before.

At present invoke reads the currency only from preferencesDataStore.getDefaultCurrency(). If that value is null or blank, it returns InitDefaultCurrencyResult.Error.DefaultCurrencyNull before anything is fetched. An installation where the user has not yet chosen a currency probably hits this on every start. The caller has no way to help, because neither invoke nor run takes an argument, and run also drops the error.

I add an optional fallbackCurrency parameter to both functions, with null as its default. A currency hard-coded in this class would be simpler, but it would turn today's error into a success for every caller, and the right currency is a product decision that belongs to the caller. I also do not write the fallback to preferencesDataStore, because it is not a choice the user made. A preference saved later therefore takes over on the next initialization.

The preference has to be checked for blankness before the fallback is considered, since a plain elvis operator would let an empty string hide the fallback. With a saved value of "" and a fallback of "EUR", the present code has no place for "EUR" and returns DefaultCurrencyNull, while the new code continues with "EUR". With "USD" saved and "EUR" as the fallback, it continues with "USD". The existing isNullOrBlank check stays after the selection, so a null preference with a null or blank fallback still gives DefaultCurrencyNull.

The app's initializer calls run() from Java, where Kotlin default arguments do not apply, so run needs @JvmOverloads to keep a version without parameters. That call keeps its current behaviour until it passes a currency. The comments that say a missing or empty preference is always rejected must change too. Tests should pin down that a saved preference wins, that null and blank preferences both use the fallback, and that the error remains when neither value is usable.

@@ -1,8 +1,9 @@
 /*
- * Sets up the default currency taken from the preferences store. It fetches the currency list,
+ * Sets up the default currency taken from the preferences store, or the caller's fallback when none
+ * is saved. It fetches the currency list,
  * caches it, rebuilds the local exchange rates against that currency, and records it as the local
- * default only at the end. Both early returns happen before any local state changes, so a missing
- * preference or a failed list fetch leaves the cache untouched. Callers can await invoke for the
+ * default only at the end. Both early returns happen before any local state changes, so having no
+ * currency or a failed list fetch leaves the cache untouched. Callers can await invoke for the
  * result, or use run to start it in the background and drop the result.
  */
 package com.zalnevan.features.advisorycurrency.usecase
@@ -35,10 +36,13 @@
 
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend operator fun invoke(): InitDefaultCurrencyResult {
+    suspend operator fun invoke(fallbackCurrency: String? = null): InitDefaultCurrencyResult {
+        // A saved preference always wins. The fallback is not written to the preferences.
         val defaultCurrency = preferencesDataStore.getDefaultCurrency()
+            .takeUnless { it.isNullOrBlank() }
+            ?: fallbackCurrency
 
-        // Blank strings are treated like null, so an empty preference is rejected.
+        // Blank strings are treated like null, for the preference and the fallback alike.
         if (defaultCurrency.isNullOrBlank()) {
             return InitDefaultCurrencyResult.Error.DefaultCurrencyNull
         }
@@ -89,11 +93,13 @@
         return InitDefaultCurrencyResult.Success
     }
 
-    fun run() {
+    // The overload without parameters is kept for Java callers.
+    @JvmOverloads
+    fun run(fallbackCurrency: String? = null) {
         // Launched on GlobalScope, so the work is not bound to any caller's lifecycle and its
         // result is dropped.
         GlobalScope.launch(Dispatchers.IO) {
-            invoke()
+            invoke(fallbackCurrency)
         }
     }
 }
